A user who wants to know whether everything is current has to run two separate visible checks, one for the router and one for the phone app, each with its own progress dialog and its own messages. Only the silent router check goes on to the app. Please add a visible check, callable as VersionControl.checkAllVersions(activity), that covers both behind one dialog. A needed router upgrade should lead to the change log. Otherwise the app is checked too, even if the router request failed while the network is up, and the user learns both results together. Existing checks must behave as they do now.

The class offers a visible check for the app and a visible check for the router, and nothing that joins them where the user can see it. The comment in checkRouterVersion says so directly: it is a non-silent router check that does not chain into the app check, and it passes false for both silent and showUpgrade. The header describes a chain, but only for a silent router check with showUpgrade set. The settings screen calls checkVersion and checkRouterVersion separately, so a person who wants the full picture has to start two checks.

Calling the two existing methods back to back is no answer. Each non-silent call creates its own XQProgressDialog, so two dialogs would be stacked, and each callback would report on its own in whatever order the replies arrive. With no network, both onFailure methods would show the same network_unavailable toast. The missing piece is something that holds one dialog across two requests and keeps the first result until the second is known.

I could make checkRouterVersionDetailed honour showUpgrade when silent is false. That looks tempting because the parameter is already there, but it would change what an existing combination of arguments does, and other code probably passes that combination somewhere. A separate entry point, checkAllVersions, leaves both flags meaning what they mean today and gives the settings screen something clear to adopt later.

The router goes first, in the same order as the silent chain in the header. If the router needs an upgrade, I dismiss the dialog, open ChangeLogActivity and stop there. Asking for the app as well could put an update dialog on the activity underneath the change log, where the user would meet it only after going back. Leaving the app for the next check is simpler and matches the silent flow, which moves on to the app only when the router needs no upgrade.

When the router is current, its result becomes a line of text that is handed to the second step together with the open dialog. The second step requests the app version, dismisses the dialog when the answer comes, and shows the router line and the app line in one toast. I use LENGTH_LONG because two lines take longer to read than the single-line messages the other checks show with LENGTH_SHORT.

Suppose the router reports version 2.0.5 with needUpgrade false and the installed app is 1.3 with nothing newer. Today, checkRouterVersion says nothing about the app, and checkVersion has to be started as well with a second dialog. With checkAllVersions there is one dialog, then one toast whose first line is the router up-to-date text followed by 2.0.5 and whose second line is the app up-to-date text followed by 1.3. If needUpgrade is true instead, the change log opens, no toast appears and the app request is never sent.

A failed router request should not hide the app's state. The router may be switched off or slow while the phone still reaches the server, so when NetworkUtils reports a network, the flow carries on with router_check_version_fail as the router line. When there is no network, the app request is very unlikely to succeed either, so the dialog closes and the user gets a single network_unavailable toast at once.

The app request can fail too. If the router was current, the toast shows the router line and then the failure text, so the good half of the answer survives. If both requests fail with the network up, both lines would be the same string, and repeating it would look like a mistake, so equal texts collapse into one. If the network drops between the two requests, the texts differ and both are shown, which describes what happened.

When an app update exists, the toast carries only the router line and the update offer speaks for the app. The offer has a rule I have to keep: if external or local storage is unavailable, a long toast about phone space replaces the update dialog. That decision sits inside the app callback today. I move it into offerAppUpdate so both flows use the same rule, with the same conditions, the same string and the same application context for the toast.

The failure wording is written out twice today, once in each onFailure: no network gives network_unavailable, anything else gives router_check_version_fail. The app half of the combined check would be a third copy. getFailureMessage returns the string id for that choice, and the two existing callbacks pass it to the same short toast on the same activity, so what they display does not change. The silent conditions around them stay where they are.

Building the dialog is shared in the same way through createProgress, which calls showProgress with the same text and makes the result cancelable. One difference between the existing checks matters here: the app check also calls show() afterwards and the router check does not. showProgress probably shows the dialog already, which would make that call redundant, but I prefer not to rest on it. So createProgress leaves show() out, the app check keeps its own call, the router check still has none, and the combined check calls it, as the app check does.

Cancelling the dialog keeps its present meaning. It is cancelable, but nothing ties cancellation to the request, so dismissing it early hides the wait and the result still arrives. The combined check takes longer because it may make two requests in a row, so this will be more noticeable there. Stopping a request would need support from the API classes, which is a separate piece of work, and I leave it alone here.

Each successful half stores pref_last_version_check_time, the shared key for the last check. A combined check with both halves successful writes it twice, moments apart, and the later value wins. If the router fails and the app succeeds, the time is still stored, because the app really was checked. If both fail, nothing is written.

A test should pin down the outcomes of checkAllVersions with stubbed replies: router upgrade opens the change log and sends no app request; both current gives one toast with two lines; router failure with a network still asks for the app; router failure without one stops; two equal failures give one line. It should also confirm that the dialog is dismissed on every one of those paths, and that the two older visible checks show the same failure toasts as before. One thing to check by eye is the wording of router_check_version_fail, since it serves both requests and has to read sensibly above an app line.

@@ -5,6 +5,8 @@
  * succeeds, and reports the result with a toast, an update dialog or the ChangeLogActivity screen.
  * A silent router check with showUpgrade set goes on to a silent app check when the router needs
  * no upgrade.
+ * A combined check, always visible, asks for the router and then the app behind one dialog. It
+ * stops at the change log when the router needs an upgrade, and otherwise reports both results.
  */
 package com.xiaomi.router.ui.logic;
 
@@ -35,9 +37,8 @@
         // The parent activity, not the given one, hosts the dialog and the toasts.
         final Activity activity = DisplayUtil.getParentActivity(context);
         // In silent mode the dialog is null, and later calls check for null before dismissing it.
-        final XQProgressDialog progressDialog = !silent ? XQProgressDialog.showProgress(activity, null, activity.getResources().getText(R.string.router_check_version_progress)) : null;
+        final XQProgressDialog progressDialog = !silent ? createProgress(activity) : null;
         if (progressDialog != null) {
-            progressDialog.setCancelable(true);
             progressDialog.show();
         }
 
@@ -56,12 +57,7 @@
                 }
 
                 if (!silent) {
-                    // The toast tells apart having no network at all from a failed request.
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        Toast.makeText(activity, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, R.string.router_check_version_fail, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(activity, getFailureMessage(activity), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -78,12 +74,7 @@
                 // unavailable, a long toast shows instead of the update dialog.
                 if (xmRouterVersionChecker.isUpdateAvailable(activity)) {
                     //如果有版本更新
-                    if (DisplayUtil.isExternalStorageUnavailable() || DisplayUtil.isLocalStorageUnavailable()) {
-                        //判断手机的存储空间或本地空间是否可用
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.phone_external_space_is_not_available), Toast.LENGTH_LONG).show();
-                    } else {
-                        xmRouterVersionChecker.showUpdateDialog();
-                    }
+                    offerAppUpdate(activity, xmRouterVersionChecker);
                 } else {
                     // The up-to-date toast appends the installed version name and is shown only
                     // when the check is not silent.
@@ -96,6 +87,92 @@
 
     }
 
+    public static void checkAllVersions(final Activity context) {
+        // Visible check of both: the router first, then the app, behind a single dialog.
+        final Activity activity = DisplayUtil.getParentActivity(context);
+        final XQProgressDialog progressDialog = createProgress(activity);
+        progressDialog.show();
+
+        XMRouterApplication.routerManager.getRouterVersion(new AsyncResponseHandler<RouterApi.RouterVersionInfo>() {
+            @Override
+            public void onSuccess(RouterApi.RouterVersionInfo data) {
+                PreferenceUtils.putLong2(activity, "pref_last_version_check_time", System.currentTimeMillis());
+
+                if (data.needUpgrade) {
+                    // A router upgrade comes first; the app is left for the next check.
+                    progressDialog.dismiss();
+                    Intent changeLogActivity = new Intent(context, ChangeLogActivity.class);
+                    changeLogActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    context.startActivity(changeLogActivity);
+                } else {
+                    checkAppAfterRouter(activity, progressDialog, activity.getString(R.string.router_version_is_uptodate) + " " + data.version);
+                }
+            }
+
+            @Override
+            public void onFailure(RouterError error) {
+                // The app can still be checked without the router, but not without a network.
+                if (NetworkUtils.isNetworkAvailable(activity)) {
+                    checkAppAfterRouter(activity, progressDialog, activity.getString(R.string.router_check_version_fail));
+                } else {
+                    progressDialog.dismiss();
+                    Toast.makeText(activity, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Second half of the combined check: closes the dialog and reports routerResult with the app's.
+    private static void checkAppAfterRouter(final Activity activity, final XQProgressDialog progressDialog, final String routerResult) {
+        OtherApi api = new OtherApi();
+        api.getAppVersion(new AsyncResponseHandler<OtherApi.AppVersionInfo>() {
+            @Override
+            public void onSuccess(OtherApi.AppVersionInfo data) {
+                progressDialog.dismiss();
+                PreferenceUtils.putLong2(activity, "pref_last_version_check_time", System.currentTimeMillis());
+
+                XMRouterVersionChecker xmRouterVersionChecker = new XMRouterVersionChecker(activity, data);
+                if (xmRouterVersionChecker.isUpdateAvailable(activity)) {
+                    // The update offer speaks for the app, so the toast carries the router only.
+                    Toast.makeText(activity, routerResult, Toast.LENGTH_LONG).show();
+                    offerAppUpdate(activity, xmRouterVersionChecker);
+                } else {
+                    String appResult = activity.getString(R.string.app_version_is_uptodate) + " " + XMRouterVersionChecker.getVersionName(activity);
+                    Toast.makeText(activity, routerResult + "\n" + appResult, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(RouterError error) {
+                progressDialog.dismiss();
+                String appResult = activity.getString(getFailureMessage(activity));
+                // When both requests fail the same way, the text is shown once.
+                String result = appResult.equals(routerResult) ? appResult : routerResult + "\n" + appResult;
+                Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static XQProgressDialog createProgress(Activity activity) {
+        XQProgressDialog progressDialog = XQProgressDialog.showProgress(activity, null, activity.getResources().getText(R.string.router_check_version_progress));
+        progressDialog.setCancelable(true);
+        return progressDialog;
+    }
+
+    // Tells apart having no network at all from a failed request.
+    private static int getFailureMessage(Activity activity) {
+        return NetworkUtils.isNetworkAvailable(activity) ? R.string.router_check_version_fail : R.string.network_unavailable;
+    }
+
+    private static void offerAppUpdate(Activity activity, XMRouterVersionChecker xmRouterVersionChecker) {
+        if (DisplayUtil.isExternalStorageUnavailable() || DisplayUtil.isLocalStorageUnavailable()) {
+            //判断手机的存储空间或本地空间是否可用
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.phone_external_space_is_not_available), Toast.LENGTH_LONG).show();
+        } else {
+            xmRouterVersionChecker.showUpdateDialog();
+        }
+    }
+
     public static void checkRouterVersion(Activity context) {
         // Non-silent router check that does not chain into the app check.
         checkRouterVersionDetailed(context, false, false);
@@ -103,10 +180,7 @@
 
     public static void checkRouterVersionDetailed(final Activity context, final boolean silent, final boolean showUpgrade) {
         final Activity activity = DisplayUtil.getParentActivity(context);
-        final XQProgressDialog progressDialog = !silent ? XQProgressDialog.showProgress(activity, null, activity.getResources().getText(R.string.router_check_version_progress)) : null;
-        if (progressDialog != null) {
-            progressDialog.setCancelable(true);
-        }
+        final XQProgressDialog progressDialog = !silent ? createProgress(activity) : null;
 
         XMRouterApplication.routerManager.getRouterVersion(new AsyncResponseHandler<RouterApi.RouterVersionInfo>() {
             int checkState = -1;
@@ -124,11 +198,7 @@
                         progressDialog.dismiss();
                     }
 
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        Toast.makeText(activity, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, R.string.router_check_version_fail, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(activity, getFailureMessage(activity), Toast.LENGTH_SHORT).show();
                 }
             }
 
